The priority list marks one priority as chosen, but that choice is fixed when the list is built. A screen that lets the user tap a different priority must throw the list away and build a new one just to move the check mark. After a deletion, the list on screen is a fresh copy that the screen never holds, so a later change of choice would not reach it at all. The list should let the chosen priority be changed in place, by ID or by row, and redraw at once. It should also report which row is currently chosen.

Right now the adapter takes `selectedPriorityID` in its constructor and never changes it. `getView` shows `CheckIcon` only on the row whose `priorityItem.ID` equals that field. Nothing else in the class writes to the field. Moving the mark from one priority to another therefore means building a whole new `PriorityListAdapter` and setting it on the ListView. That is the same heavy step `remove` already takes for deletions. The header comment says this plainly: the selected ID is fixed when the adapter is built.

A second, quieter problem comes from how `remove` works. It builds a new adapter around the same list, ListView and selection, stores it in the private `adapter` field, and sets it on `listView`. Any caller that kept the original instance, as the add-task screen does when it constructs one, now holds an adapter that is no longer shown. Even if I only added a setter, calling it on that original instance after a deletion would update an object the ListView no longer draws from. A selection feature has to deal with that chain of replacement adapters, or it only works until the first removal.

I want a setter, `setSelectedPriorityID`, that stores the new ID and calls `notifyDataSetChanged`. That makes the ListView rebind its visible rows, and `getView` already sets the check mark's visibility on every bind. It is the normal BaseAdapter way to redraw. It is much lighter than the `setAdapter` approach in `remove`, and it keeps the scroll position.

I considered copying the `remove` pattern instead: build a new adapter with the new ID and set it. I am rejecting that. It makes the stale-instance problem worse with every tap, and it resets the list for what is only a change of one icon.

To cover the replacement chain, the setter checks whether `adapter` is something other than `this`. If so, it also passes the new ID on to that adapter. Each replacement's own `adapter` field starts as itself and only points further if its own `remove` is later called. So this forwarding follows the chain down to whichever instance the ListView currently shows.

The forwarding happens before the early return for an unchanged ID. An unchanged ID on the stale instance therefore still reaches the live one. That matters only if they ever differ, but it costs nothing. Because `remove` passes the field's current value into the new adapter, a selection changed before a deletion is carried into the replacement as well.

Callers that react to a row tap usually have a position rather than an ID. So I also want `selectPosition(int)`, which looks up `priorityItems.get(position).ID` and hands it to the setter. Like `remove`, it does not guard the index. An invalid position throws from `List.get`, and I will say so in its doc rather than invent a silent fallback.

For reading the choice back, `getSelectedPriorityID` returns the field. `getSelectedPosition` walks `priorityItems` and returns the first index whose ID matches, or -1 when none does. That matches the existing documented rule that an unmatched ID simply shows no check mark.

I am not adding a way to clear the selection. Any sentinel ID would be a guess: the screen test builds the adapter with a selected ID of 0, so 0 cannot safely mean "none". A caller who wants no mark can already pass an ID no priority has.

Some examples, with priorities whose IDs are 1, 2 and 3 at positions 0, 1 and 2, built with a selected ID of 2.

Today, only row 1 shows the check. The only way to mark priority 3 is a new adapter. With the change, `selectPosition(2)` sets the ID to 3 and notifies. On rebind, row 1's check becomes GONE and row 2's becomes VISIBLE, and `getSelectedPosition()` returns 2.

Now suppose that instead `remove(0)` runs first on the original instance A. A replacement B is built with ID 2 and shown. A later `A.setSelectedPriorityID(3)` updates A's field and is passed on to B, which notifies. The visible row for priority 3, now at position 1, shows the check.

Edge cases. The screen test constructs the adapter with an empty list and a null ListView. `getSelectedPosition` then returns -1, and the setter still works, because `notifyDataSetChanged` does not touch `listView`. Setting the same ID again is a no-op apart from the forwarding. Removing the selected priority leaves its ID in place with no row matching, which is the behaviour already documented.

Nothing about the constructor changes, so both existing call sites compile and behave as before. `getView` needs no new logic, only a comment that now also gives selection changes as a reason visibility is set on every bind.

Comments that become false need mending. The file header's claim that the selected ID is fixed becomes false. The notes on the `adapter` and `selectedPriorityID` fields should mention forwarding and the new setters. The `remove` doc should say it uses the current selection and that later changes are forwarded to the replacement.

A test should pin down several things. Selecting a position updates `getSelectedPriorityID` to that item's ID. `getSelectedPosition` is -1 for an empty list. After `remove`, a selection change on the original instance reaches the adapter now set on the ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists priorities as rows, each with a circle and a name drawn in the priority's own color, and
- * marks one chosen priority. The selected ID and the accent color are fixed when the adapter is
- * built. remove sets a new adapter on the same ListView to redraw after a deletion.
+ * marks one chosen priority. The accent color is fixed when the adapter is built; the selected ID
+ * starts as the one passed in and can be changed later, which redraws the rows. remove sets a new
+ * adapter on the same ListView to redraw after a deletion.
  */
 package com.vallelia.app.adapters;
 
@@ -33,12 +34,15 @@
     private Activity activity;
     /**
      * Starts as this instance; remove replaces it with the new adapter it sets on listView.
+     * Selection changes made on this instance are passed on to it, so the rows shown keep
+     * following them after a removal.
      */
     private PriorityListAdapter adapter;
     private ListView listView;
 
     /**
      * Compared with each Priority.ID. If no item has this ID, no row shows the check mark.
+     * Can be changed after construction through setSelectedPriorityID or selectPosition.
      */
     private int selectedPriorityID;
     private int color;
@@ -60,8 +64,9 @@
 
     /**
      * Deletes the item from the shared list, then makes a new adapter around that same list,
-     * ListView and selection and sets it, so the list redraws. Position must be a valid index, or
-     * List.remove throws.
+     * ListView and current selection and sets it, so the list redraws. Position must be a valid
+     * index, or List.remove throws. Later selection changes on this instance are forwarded to the
+     * new adapter.
      */
     public void remove(int Position) {
         priorityItems.remove(Position);
@@ -77,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ID the check mark is currently compared with.
+     */
+    public int getSelectedPriorityID() {
+        return selectedPriorityID;
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals the selected ID, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < priorityItems.size(); i++) {
+            if (priorityItems.get(i).ID == selectedPriorityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the priority with the given ID and redraws the rows. If remove has
+     * replaced this adapter on the ListView, the new ID is passed on to the replacement as well.
+     */
+    public void setSelectedPriorityID(int selectedPriorityID) {
+        if (adapter != this) {
+            adapter.setSelectedPriorityID(selectedPriorityID);
+        }
+
+        if (this.selectedPriorityID == selectedPriorityID) {
+            return;
+        }
+
+        this.selectedPriorityID = selectedPriorityID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the item at the given position. Position must be a valid index, or
+     * List.get throws.
+     */
+    public void selectPosition(int position) {
+        setSelectedPriorityID(priorityItems.get(position).ID);
     }
 
     @Override
@@ -106,7 +155,7 @@
         }
 
         // Visibility is set on every bind, because a recycled row may still show the mark from
-        // another priority.
+        // another priority, and because the selection may have changed since the last bind.
         holder.CheckIcon.setVisibility(priorityItem.ID == selectedPriorityID ? View.VISIBLE : View.GONE);
         holder.CheckIcon.setColorFilter(color);
         holder.Circle.setImageResource(R.drawable.circle_priority);
